Every drawer-row click and every popular-section lookup in these tests scrolls the list and advances the main looper by 100 ms, even when the row is already laid out. The toolbar drawer test alone does this eight times, and the popular tests do it five times each. Each advance runs whatever delayed work the app has queued. That slows the suite and makes later assertions depend on timers the test never meant to fire. A row that is already on screen and current should be handed back at once. The wait should happen only when layout is really needed, and a test should pin that down.

Right now pickRow and section share one pattern. They call scrollToPosition, then idleFor(Duration.ofMillis(100)) on the main looper, then findViewHolderForAdapterPosition. The idle is there so an off-screen row gets laid out before its holder is fetched. It runs unconditionally, though, even when the row is visible and its holder is current. These helpers sit in the tightest loops of the file. toolbarToggleOpensTheDrawerAndRowsOpenTheirScreens calls pickRow for rows 0, 2, 4, 5 and 6 inside the loop, then for rows 3, 1 and 7. That is eight calls, so the looper clock moves 800 ms just to click rows that are mostly on screen already. The popular tests call section once per section, five times in a loop, which is another 500 ms per test.

The cost is not only wall time. In paused looper mode, idleFor moves SystemClock forward and runs every delayed task due in that window: drawer close animations, app timers, anything the app posts with a delay. Each unnecessary idle makes the test do work it never asked for. It also makes later assertions depend on side effects of that extra time.

I want one helper that both callers use. It first asks the list for the holder at the position. It returns that holder directly only when three things hold: the holder is non-null, the list has no pending adapter updates, and no layout is requested. The last two checks matter because findViewHolderForAdapterPosition can hand back a holder that is about to be rebound, for example just after a notify call. If I return that holder early, the test would click stale data. If any of the three conditions fails, the helper falls back to what happens today: scroll, idle for 100 ms, look the holder up again. Off-screen rows behave exactly as before.

I thought about replacing the fixed idle with short steps that stop as soon as the holder shows up. That would change timing even for rows that need layout. For example, popularSayingIsSharedAsAPngImage reads children of the nested list inside section 4, and that nested list may need the longer idle to be laid out. Skipping the idle only when the holder is already present and clean is the narrower change, and it keeps the slow path identical.

Edge cases: pickRow returns getNextStartedActivity right after the click, with no idle in between, so the drawer rows already start their activities synchronously. Dropping the idle before a click does not hide a start. Row 1 swaps the body fragment, and the test idles explicitly after that click before checking the fragment type, so the change does not affect it. The section row for the More links is fetched the same way. The assertion there on the inner adapter's item count reads the adapter, not the layout.

Both pickRow's Javadoc and the comment in section describe the unconditional scroll-and-idle, so both need rewording. holderAt's Javadoc keeps the explanation of why the idle exists for off-screen rows, since that case still applies.

I also want a test that pins down the fast path. It builds the home screen, fetches drawer row 0 through the helper once so that it is laid out, then records SystemClock.uptimeMillis. A second fetch must return the very same holder, checked with assertSame, and the clock must still read the recorded value. Under the present code a second fetch would move the clock by 100 ms. With the new helper it moves by 0. That needs assertSame and android.os.SystemClock imported.

Concretely, in the toolbar test every row that is already laid out and clean skips its 100 ms advance, where today all eight calls pay it. Row 7 is the most likely one to still need scrolling, and it keeps its idle. In the popular tests, sections that popular has already laid out come back at once, and the later sections still scroll and idle as they do now. No assertion in the file is loosened; the new test only adds checks.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,18 +89,49 @@
     }
 
     /**
+     * The holder laid out for `position` in `list`. A holder the list already shows, with no
+     * pending adapter updates and no layout requested, is returned at once. Otherwise the list
+     * scrolls to the position and the main looper idles for 100 ms so the RecyclerView lays it
+     * out first. Without that, findViewHolderForAdapterPosition returns null for an off-screen
+     * row. Skipping the idle for rows already on screen spares each lookup a 100 ms advance of
+     * the looper clock and the delayed tasks that advance would run.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null && !list.hasPendingAdapterUpdates() && !list.isLayoutRequested()) {
+            return holder;
+        }
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
      * Clicks drawer row `row` and returns the oldest started intent not yet taken, or null if
-     * there is none. Scrolling to the row and idling the main looper for 100 ms lets the
-     * RecyclerView lay it out first. Without that, findViewHolderForAdapterPosition returns null
-     * for an off-screen row and the click throws. getNextStartedActivity also removes the intent
-     * it returns, so earlier rows' intents do not show up on later calls.
+     * there is none. The row's holder comes from holderAt, which only scrolls and idles when the
+     * row is not already laid out, so the click never lands on a missing holder.
+     * getNextStartedActivity also removes the intent it returns, so earlier rows' intents do not
+     * show up on later calls.
      */
     private static Intent pickRow(SlidingDrawerActivity home, int row) {
         RecyclerView list = home.findViewById(R.id.list);
-        list.scrollToPosition(row);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        holderAt(list, row).itemView.performClick();
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * A row that is already laid out and current comes back without scrolling or idling, so the
+     * looper clock does not move and the very same holder is returned.
+     */
+    @Test
+    public void drawerRowAlreadyLaidOutIsReturnedWithoutAdvancingTheClock() {
+        SlidingDrawerActivity home = home();
+        RecyclerView list = home.findViewById(R.id.list);
+        RecyclerView.ViewHolder first = holderAt(list, 0);
+        assertNotNull(first);
+        long before = SystemClock.uptimeMillis();
+        assertSame(first, holderAt(list, 0));
+        assertEquals(before, SystemClock.uptimeMillis());
     }
 
     /**
@@ -382,10 +415,9 @@
 
     /** The row of the popular list that shows this section, once laid out. */
     private static View section(RecyclerView sections, int i) {
-        // Uses the same scroll-and-idle as pickRow so that the holder for section i exists.
-        sections.scrollToPosition(i);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return sections.findViewHolderForAdapterPosition(i).itemView;
+        // Goes through holderAt like pickRow, so the holder for section i exists and the looper
+        // only idles when that section still has to be laid out.
+        return holderAt(sections, i).itemView;
     }
 
     /** A view for one item of a section, as its list makes when it scrolls, bound to item 0. */
